The trust manager only consults a single key store. Deployments that want to trust their own internal certificate authorities in addition to an existing store have to merge both into one key store before handing it over, which is awkward and easy to get out of sync. It should be possible to supply an optional second key store whose certificates are also trusted and reported as accepted issuers. A chain is trusted when either store trusts it. Code that passes a single key store today must keep behaving exactly as it does now.

Today the class takes one KeyStore, builds a SunX509 TrustManagerFactory over it, keeps the first X509TrustManager the factory returns as defaultTrustManager, and forwards isClientTrusted and isServerTrusted to it. When the factory yields no X509TrustManager, both checks return false. getAcceptedIssuers walks the aliases of the same store, keeps the X509 certificate entries in a HashMap keyed by the certificate, and returns them as an array. Any exception, including a null store, leaves the result null.

What is missing is a way to trust a second source of certificates. The only caller I know of builds the manager as new X509TrustManagerNovell(ks), so anyone who needs a site-specific store next to the general one has to copy entries from one into the other first. The wrapper exists to own trust decisions and the accepted-issuer list, so it is the natural place to accept an extra store.

I considered merging the second store's entries into ks inside the constructor. That would mutate a KeyStore the caller owns, which might be saved later or shared elsewhere. Keeping the two stores separate and asking two delegates is less intrusive. It also matches how the class already works: one SunX509 manager per store.

So I add a two-argument package-private constructor, X509TrustManagerNovell(KeyStore ks, KeyStore extraKs), and make the existing one-argument constructor call this(ks, null). The factory setup moves into a private static helper, createTrustManager, which returns the first X509TrustManager or null. It still wraps NoSuchAlgorithmException in a KeyStoreException carrying the same message. The primary manager is built exactly as before, from ks as given. Passing null to tmf.init keeps whatever default behaviour the provider has for a null store, so the one-argument path is unchanged. The extra manager is built only when extraKs is not null. I do not want a null second argument to quietly pull in the provider's default store.

The trust checks become a logical or. The chain is trusted if defaultTrustManager is non-null and trusts it, or extraTrustManager is non-null and trusts it. With extraKs null, extraTrustManager stays null, the second operand is false, and the result equals the current expression. The case where neither store produced a manager still returns false, as the old header comment promised.

getAcceptedIssuers needs to look at both stores. The alias walk moves into a private static collectIssuers(KeyStore, HashMap) that throws KeyStoreException. It is called for ks and, when present, for extraKs, both filling the same map. Because the map is keyed by the certificate, a certificate found in both stores appears once, just as one stored under several aliases already does. I keep the failure rule as it is. The whole collection stays inside the same try, so a failure in either store, such as a store that was never loaded, leaves list null and null is returned. That is the least surprising extension of the current contract. Skipping a broken extra store silently would hide a misconfiguration.

One limitation is worth stating. Each delegate only sees its own store, so a chain whose intermediate lives in one store and whose root lives in the other is not trusted by either. Handling that would mean merging stores, which I rejected above. For the stated goal of two independent sets of trust anchors, the or is correct.

Constructor failure behaviour: if building the primary manager throws, the extra store is never touched, which is the same exception a caller gets today. If the extra store fails with NoSuchAlgorithmException, it surfaces as KeyStoreException too. That is the only checked exception the constructor declares.

Comments need mending. The header says the class wraps the SunX509 manager built from a given key store, and that both checks return false when the factory yields no manager. That becomes "one or two stores", with the per-store rule stated. The isServerTrusted Javadoc mentions "the key store" and becomes "either key store". The comments in getAcceptedIssuers gain "in both stores" and "in either store". The constructor's comment about the first X509TrustManager moves with the code into the helper.

Example: a server chain whose root is only in extraKs. Today, with only ks, isServerTrusted returns false. With new X509TrustManagerNovell(ks, extraKs), the default delegate still rejects it but the extra one accepts it, so the result is true. The same chain through the one-argument constructor still gives false.

Second example: ks holds certificate A under aliases a1 and a2, and extraKs holds A and B as certificate entries. getAcceptedIssuers currently, given only ks, returns an array of length 1 holding A. With both stores it returns an array of length 2 holding A and B, in HashMap order. If extraKs had not been loaded, aliases() would throw, and the method returns null.

Tests should pin down the following. The one-argument constructor and a null extraKs give identical results for both checks and for getAcceptedIssuers. A chain trusted only by the extra store passes. A chain trusted by neither fails. Duplicates across stores are reported once. An unloaded extra store makes getAcceptedIssuers return null.

@@ -1,7 +1,8 @@
 /*
- * Wraps the SunX509 trust manager built from a given key store. Server and client chain checks are
- * passed to it, and getAcceptedIssuers lists the store's X509 certificate entries. When the
- * factory yields no X509TrustManager, both chain checks return false.
+ * Wraps the SunX509 trust manager built from a given key store, and optionally a second one built
+ * from an extra key store. A server or client chain is trusted when either manager trusts it, and
+ * getAcceptedIssuers lists the X509 certificate entries of both stores. When a factory yields no
+ * X509TrustManager, that store trusts nothing; with no manager at all, both chain checks return false.
  */
 package com.novell.vo.serviceProviders.web;
 
@@ -37,74 +38,96 @@
      */
     private X509TrustManager defaultTrustManager = null;
 
+    /*
+     * Optional second store whose certificates are also trusted and accepted as issuers.
+     */
+    private KeyStore extraKs = null;
+
+    /*
+     * Trust manager of the JSSE provider that checks chains against extraKs, or null.
+     */
+    private X509TrustManager extraTrustManager = null;
+
 
     X509TrustManagerNovell(KeyStore ks) throws KeyStoreException
     {
+        this(ks, null);
+    }
+
+    /*
+     * Also trusts chains that the SunX509 trust manager built from extraKs accepts. A null extraKs
+     * behaves like the one-argument constructor.
+     */
+    X509TrustManagerNovell(KeyStore ks, KeyStore extraKs) throws KeyStoreException
+    {
         super();
         this.ks = ks;
-        
+        this.extraKs = extraKs;
+        defaultTrustManager = createTrustManager(ks);
+        if (extraKs != null)
+        {
+            extraTrustManager = createTrustManager(extraKs);
+        }
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore store) throws KeyStoreException
+    {
         try
         {
-            // Builds a SunX509 factory over the same store; the first X509TrustManager it returns
+            // Builds a SunX509 factory over the given store; the first X509TrustManager it returns
             // becomes the delegate, and later entries are ignored.
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
-            tmf.init(ks);
+            tmf.init(store);
             TrustManager[] managers = tmf.getTrustManagers();
             for (int i = 0; managers != null && i < managers.length; i++)
             {
                 if (managers[i] instanceof X509TrustManager)
                 {
-                    defaultTrustManager = (X509TrustManager)managers[i];
-                    break;
+                    return (X509TrustManager)managers[i];
                 }
             }
         }
         catch (NoSuchAlgorithmException e)
         {
             // A missing algorithm is rethrown as KeyStoreException, the only checked exception the
-            // constructor declares.
+            // constructors declare.
             throw new KeyStoreException(e.getMessage());
         }
+        return null;
     }
 
     public boolean isClientTrusted (X509Certificate[] chain)
     {
-        return defaultTrustManager != null && defaultTrustManager.isClientTrusted(chain);
+        return (defaultTrustManager != null && defaultTrustManager.isClientTrusted(chain))
+            || (extraTrustManager != null && extraTrustManager.isClientTrusted(chain));
     }
     /**
      * A certificate chain sent by the server is trusted when it chains
-     * to a certificate authority in the key store.
+     * to a certificate authority in either key store.
      *
      */
     public boolean isServerTrusted(X509Certificate[] certs)
     {
-        return defaultTrustManager != null && defaultTrustManager.isServerTrusted(certs);
+        return (defaultTrustManager != null && defaultTrustManager.isServerTrusted(certs))
+            || (extraTrustManager != null && extraTrustManager.isServerTrusted(certs));
     }
 
     public X509Certificate[] getAcceptedIssuers ()
     {
-        // Keyed by the certificate itself, so a certificate stored under several aliases appears
-        // once, since Certificate equality compares encoded forms.
+        // Keyed by the certificate itself, so a certificate stored under several aliases, or in both
+        // stores, appears once, since Certificate equality compares encoded forms.
         HashMap m = new HashMap();
         X509Certificate[] list = null;
         try
         {
-            Enumeration e = ks.aliases();
-            while (e.hasMoreElements())
+            collectIssuers(ks, m);
+            if (extraKs != null)
             {
-                String alias = (String)e.nextElement();
-                if (ks.isCertificateEntry(alias))
-                {
-                    Certificate cert = ks.getCertificate(alias);
-                    if (cert instanceof X509Certificate)
-                    {
-                        m.put(cert, cert);
-                    }
-                }
+                collectIssuers(extraKs, m);
             }
 
-            // Any failure before this array is built, such as a null or unloaded store, leaves
-            // list null, and null is returned.
+            // Any failure in either store before this array is built, such as a null or unloaded
+            // store, leaves list null, and null is returned.
             list = new X509Certificate[m.size()];
             m.values().toArray(list);
         }
@@ -115,4 +138,21 @@
         
         return list;
     }
+
+    private static void collectIssuers(KeyStore store, HashMap m) throws KeyStoreException
+    {
+        Enumeration e = store.aliases();
+        while (e.hasMoreElements())
+        {
+            String alias = (String)e.nextElement();
+            if (store.isCertificateEntry(alias))
+            {
+                Certificate cert = store.getCertificate(alias);
+                if (cert instanceof X509Certificate)
+                {
+                    m.put(cert, cert);
+                }
+            }
+        }
+    }
 }
